The list of image file endings (.gif, .bmp, .png, .jpg, .jpeg) is spelled out twice as a chain of endsWith calls: once for the Change Log thumbnails and once for the Info tab. Supporting another image type means changing both chains, and they can quietly drift apart. The list should live in one place, with the same matching as today.

Two places decide whether a file gets an image thumbnail, and both use the same five-way chain of endsWith checks. In m_tpFileInfosStateChanged the chain runs on myFileInfo.filename to build the icon for each revision row. In fileSelected it runs on fInfo.filename to fill jLabel1 with the Version/Date/Size text and jLabel2 with the picture. The two chains are identical today. A sixth ending added to one of them would make the Info tab and the Change Log disagree about the same file.

I want one private predicate that holds the endings in a single static array and loops over them, and both conditions should call it. I considered keeping the inline form and only reformatting it. That leaves the duplication in place. I also considered a regular expression, but that is harder to read than a plain array and would invite changes to the matching rules. A small loop over a constant array keeps exactly the current semantics: a case-sensitive suffix test against the same five strings.

The behaviour must not change at all. "pump.jpeg" matches through the ".jpeg" entry today and will still match. "pump.png" matches ".png" in both versions. "pump.PNG" fails every check now because endsWith is case-sensitive, and it must keep failing. Making the test case-insensitive would be a separate decision, and I leave it out on purpose. "pump.xml" is rejected by both versions, so the XML branch is still the only one that handles it.

Both callers already read filename directly, so a null name would fail the same way before and after. No public name changes, and nothing under uses depends on these private lines. A test should check that the five endings are accepted, that an uppercase or unrelated ending is rejected, and that fileSelected still shows a picture for an image file and none for a plain text file.

@@ -473,11 +473,7 @@
 					}
 				}
 				// Get Thumbnail of picture
-				if(myFileInfo.filename.endsWith(".gif")||
-				   myFileInfo.filename.endsWith(".bmp")||
-				   myFileInfo.filename.endsWith(".png")||
-				   myFileInfo.filename.endsWith(".jpg")||
-				   myFileInfo.filename.endsWith(".jpeg")){
+				if(isImageFile(myFileInfo.filename)){
 					// For image files the icon is built straight from the revision's buf. Any
 					// other file type gets a label with no icon.
 					icon = new ImageIcon(myFileInfo.buf);
@@ -740,11 +736,7 @@
 			
 			// Image files get the same Version/Date/Size text without an XML author or
 			// description, and their content is shown as the thumbnail.
-			if(fInfo.filename.endsWith(".gif") ||
-			   fInfo.filename.endsWith(".bmp") ||
-			   fInfo.filename.endsWith(".png") ||
-			   fInfo.filename.endsWith(".jpg") ||
-			   fInfo.filename.endsWith(".jpeg")) {
+			if(isImageFile(fInfo.filename)) {
 				// Create text to be shown
 				String text = "<html><FONT COLOR=BLUE>Version:</FONT> " + fInfo.revision 
 					+ "<P><FONT COLOR=BLUE>Date:</FONT> " + fInfo.date
@@ -757,6 +749,18 @@
 		}
 	}
 	
+	//file name endings that are shown as an image thumbnail (case-sensitive)
+	private static final String[] IMAGE_ENDINGS = {".gif", ".bmp", ".png", ".jpg", ".jpeg"};
+	
+	//true if the file name ends with one of the IMAGE_ENDINGS
+	private static boolean isImageFile(String filename){
+		for(String ending : IMAGE_ENDINGS){
+			if(filename.endsWith(ending))
+				return true;
+		}
+		return false;
+	}
+	
 	//creates GridBagConstraints for the given cell with insets of 5
 	private GridBagConstraints makegbc(int x,int y,int width,int height){
 		GridBagConstraints gbc = new GridBagConstraints();
